Showing the promoted game misbehaves whenever a server request is still running. A show requested while init is waiting for its answer, or from inside the init success callback, finds no game. It gets the "reload" toast or nothing, even though the game arrives moments later. Each show also starts another fetch whether or not one is already running, so quick repeated calls stack up parallel requests that overwrite each other's results. I want a show requested during a fetch to be answered by that fetch once it completes, with only one fetch in flight at a time.

Today the class keeps its state in a handful of fields that the HTTP callbacks write: isOpen, isLoad, type and gameInfo. init stores the activity and parameters, posts the request, and on a status "1" answer sets isOpen, records type, calls initCallback.onSuccess(1), and only then parses the game and sets isLoad. showNotification branches on those fields. When the feature is closed it does nothing. When it is open and loaded it shows the game. When it is open but not loaded it posts the toast "请重新加载更多游戏". Whenever it is open it calls loadNotification, which posts the same parameters again and overwrites gameInfo, type and isLoad when the answer comes back.

Nothing records whether a request is running. That gap causes two visible problems. The existing comment already names the first: onSuccess(1) fires before gameInfo is parsed, so a host that reacts to a successful init by calling showNotification right away finds isOpen true and isLoad false. It gets the toast, and a second request starts although the first one is about to deliver a game. A call made before the init answer arrives is worse, because isOpen is still false and the call is dropped without any sign. The second problem is that every showNotification while open calls loadNotification unconditionally. Three quick calls start three overlapping posts, and whichever answer lands last decides gameInfo and type.

For the fix I want two pieces of state, a volatile isLoading flag that is true while any request for a game is in flight, and a showPending flag that remembers that a show was asked for while the flag was set. Every way a request can end calls a single finishLoading method: an init answer, an init transport error, a refresh answer, a refresh error, or a refresh skipped because requestParams is empty. finishLoading clears isLoading and takes and clears showPending under the same lock. If a show was held, it posts a runnable through runOnMainThread. That runnable drops the show if the feature is still closed, shows the game if isLoad is true, and otherwise posts the toast.

showNotification then reads naturally. When closed, it tries to hold the show, which succeeds only while init is in flight, because loadNotification never runs unless the feature is open. In practice that is the only way isLoading can be true while isOpen is false. When open and loaded, it shows the game and refreshes as before. When open and not loaded, it holds the show if a request is running and returns without toast or refresh. Only when nothing is running does it fall back to the toast plus refresh it has today. To keep the display logic in one place for both the direct and the held path, I move the type branch into a private displayGame and the toast into a private showReloadToast. The video-versus-popup decision, the empty-video and empty-image checks and the toast text all stay unchanged.

I also considered simply reordering init so that gameInfo is parsed before onSuccess(1) fires. That fixes only the synchronous call from inside the callback. It does nothing for a show issued while the request is still on the network, and it does nothing about stacked refreshes. It would also change the order a host observes, so I keep the callback order and let the held show cover that case. Another option was to queue every call that arrives during a fetch. A game popping up several times in a row because a button was tapped twice is not what anyone wants, so one held show is enough: any number of calls during a fetch collapse into one display.

The check in holdShow and the clearing in finishLoading have to be atomic. Otherwise a callback thread could clear isLoading and read showPending as false just before the caller sets it, and the show would be lost. Both are synchronized on the instance. The lock is never held while calling out to HttpUtil, the host callbacks or Android, so it cannot deadlock against those. The held display itself is posted through runOnMainThread. The HTTP callbacks may not run on the main looper, and startActivity plus the popup belong there, just as the toast already does.

In init's response handler I put finishLoading in a finally block after the existing try and catch. Both onSuccess(1) and onSuccess(0) run before it, so a show issued from inside either callback is held first and then answered. On status "0", isOpen is false when the runnable runs, so the held show is dropped, which matches a closed feature. The onError path calls finishLoading after onFailer for the same reason. The finally also means an unexpected runtime exception during parsing still clears the in-flight marker instead of leaving every later show held forever.

In loadNotification's answer handler I move the existing isLoad assignment into a finally together with finishLoading. In the ordinary and the JSONException cases it still runs after the try, exactly as now. The only difference is that a runtime exception from logging a null gameInfo now also leaves isLoad false instead of stale. The error callback keeps clearing gameInfo and isLoad and then finishes the request. The branch where requestParams is empty gains an else that finishes immediately, since otherwise the flag would stick.

When a held show gets the toast because the request failed or brought no game, I deliberately do not start another request. Doing so would turn an unreachable server into a loop driven only by one tap. The next showNotification finds nothing running and starts a refresh as it does today. When a held show finds a game, the runnable shows it and calls loadNotification, mirroring what a direct show does. isLoading has already been cleared at that point, so the refresh starts normally.

Take a host that calls showNotification synchronously from onSuccess(1), with an answer carrying type 1 and a non-empty video. With the present lines, isOpen is true and isLoad is false, so the toast is posted and loadNotification starts a second post. The video appears only on a later call. With the new lines, isLoading is still true at that moment, so the show is held. When the finally runs, isLoad is true, finishLoading posts the runnable, VideoViewActivity starts with that gameInfo, and exactly one refresh follows.

Now take three quick calls after a loaded game. Today all three show the current game and start three posts. With the new lines all three still show the current game, because isLoad stays true until the refresh lands. Only the first starts a request, and the other two return early from loadNotification. The host sees the same displays with one request instead of three. A show during a refresh after the previous refresh failed is different: today it toasts and starts another post, and now it is held and answered by the running refresh.

One edge remains. The single flag is shared, so if init is called again while a refresh is still running, whichever request finishes first clears it. A show in the window after that falls back to today's toast-plus-refresh behaviour, which is no worse than now. The comments need mending: the class summary, the isOpen note that says showNotification does nothing while closed, the loadNotification note, the init comment about onSuccess(1), and the comment about the empty-video reload.

A test should pin down four cases. A show issued before the init answer displays the game once the answer arrives and starts a single follow-up request. A status "0" answer drops such a held show silently. Repeated shows during a refresh send one request. A held show whose request fails produces the toast with no further request. The existing test that shows a loaded game and waits for the failed prefetch should keep passing unchanged.

@@ -3,9 +3,10 @@
  * activity or an image popup. init stores the activity, builds request parameters and posts them.
  * A status of "1" opens the feature, records the display type and parses the game.
  * showNotification shows the loaded game by type, or a toast when none is loaded, and then calls
- * loadNotification to fetch the next game with the same parameters. showGameforWeb separately
- * fetches a URL and opens it in MoregameActivity. State lives in plain fields written by the HTTP
- * callbacks.
+ * loadNotification to fetch the next game with the same parameters. A show that finds no game while
+ * a request is still in flight is held and answered when that request completes, and only one
+ * request runs at a time. showGameforWeb separately fetches a URL and opens it in
+ * MoregameActivity. State lives in fields written by the HTTP callbacks.
  */
 package com.welretia.sdk.moregame;
 
@@ -46,10 +47,21 @@
 	/**声明游戏包数据是否获取成功*/
 	private boolean isLoad = false;
 	/**
-	 * True only after init gets a status "1" answer; showNotification does nothing while it is
-	 * false, and loadNotification never changes it.
+	 * True only after init gets a status "1" answer; showNotification shows nothing while it is
+	 * false, except that a call made while init still waits is held until the answer arrives.
+	 * loadNotification never changes it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True while a request for a game is in flight, from init or from loadNotification; no second
+	 * refresh starts while it is set.
+	 */
+	private volatile boolean isLoading = false;
+	/**
+	 * Set when a show is requested while a request is in flight; that request answers it when it
+	 * completes. Several such calls collapse into one show.
+	 */
+	private volatile boolean showPending = false;
 	private Handler mainThreadHandler = null;
 	/**
 	 * A value of 1 selects the video activity; any other value selects the image popup.
@@ -83,6 +95,8 @@
 		this.context = context;
 		// Kept for loadNotification, which reposts the same parameters on every refresh.
 		requestParams = UtilTool.getControlMap(context, channel, packageName, screenOrientation);
+		// Shows requested before the answer arrives are held instead of being dropped.
+		isLoading = true;
 		HttpUtil.postRequest(context, Constant.notification_url, requestParams, new ICallback() {
 			
 			@Override
@@ -95,7 +109,8 @@
 						isOpen = true;
 						type = json.getInt("type");
 						// onSuccess(1) fires before gameInfo is parsed, so a show issued
-						// synchronously from it still finds isLoad false.
+						// synchronously from it finds isLoad false; it is held while the request
+						// counts as in flight and answered once the parsing below is done.
 						initCallback.onSuccess(1);
 						gameInfo = UtilTool.jsonToBean(msg);
 						LogUtils.d(gameInfo.toString());
@@ -110,6 +125,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					initCallback.onFailer(e.toString());
+				} finally {
+					// Runs after onSuccess or onFailer, so a show issued from them is answered here.
+					finishLoading();
 				}
 			}
 			
@@ -117,6 +135,7 @@
 			public void onError(String e) {
 				initCallback.onFailer(e);
 				LogUtils.d("init onError, " + e);
+				finishLoading();
 			}
 		});
 	}
@@ -132,9 +151,16 @@
 
 	/**
 	 * Refreshes gameInfo and type with the stored parameters. Unlike init, it ignores status, so
-	 * an open feature stays open.
+	 * an open feature stays open. It starts nothing while a request is already in flight; a show
+	 * held meanwhile is answered by that request.
 	 */
 	protected void loadNotification(){
+		synchronized (this) {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+		}
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,20 +179,24 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								gameInfo = null;
+							} finally {
+								// An answer that brings no game leaves nothing to show until the next one.
+								isLoad = gameInfo != null;
+								finishLoading();
 							}
-							// An answer that brings no game leaves nothing to show until the next one.
-							isLoad = gameInfo != null;
-
 						}
 
 						@Override
 						public void onError(String e) {
 							// A transport failure clears the game, so the next show falls to the
-							// toast.
+							// toast; a show held for this request gets the toast now.
 							gameInfo = null;
 							isLoad = false;
+							finishLoading();
 						}
 					});
+				} else {
+					finishLoading();
 				}
 			}
 		});
@@ -180,39 +210,106 @@
 
 		LogUtils.d("showNotification, isOpen=" + isOpen);
 
-		if(isOpen){
-			if(isLoad) {
-				if(type == 1){
-					// A type-1 game with an empty video shows nothing here but still triggers the
-					// reload below.
-					if(!gameInfo.getVideo().isEmpty()){
-						// 跳转到视频页面
-						Intent intent = new Intent(context, VideoViewActivity.class);
-						intent.putExtra("gameInfo", gameInfo);
-						LogUtils.d("gameInfo: " + gameInfo.toString());
-						context.startActivity(intent);
-					}
-				}else {
-					if (!gameInfo.getImg().isEmpty()) {
-						InteractionView interactionView = new InteractionView(context, gameInfo);
-						interactionView.showPopupWindow();
-					}
-				}
-			}else{
-				// Posted through runOnMainThread so the Toast is created on the main looper.
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "请重新加载更多游戏", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
-			// Runs after every attempt while open, including the toast case, so a later call can
-			// find a new game.
-			loadNotification();
-		}
-
+		if(!isOpen){
+			// A closed feature shows nothing, except that a call made while init still waits for
+			// its answer is held and answered once the status is known.
+			holdShow();
+			return;
+		}
+
+		if(isLoad) {
+			displayGame();
+		}else if(holdShow()){
+			// The request in flight answers this show when it completes, so there is no toast and
+			// no second request.
+			return;
+		}else{
+			showReloadToast();
+		}
+
+		// Runs after every attempt that is not held, including the toast case and a type-1 game
+		// with an empty video, so a later call can find a new game.
+		loadNotification();
+
+	}
+
+	/**
+	 * Shows the loaded game by type: type 1 opens the video activity, any other type the image
+	 * popup. A game whose video or image is empty shows nothing.
+	 */
+	private void displayGame(){
+		if(type == 1){
+			if(!gameInfo.getVideo().isEmpty()){
+				// 跳转到视频页面
+				Intent intent = new Intent(context, VideoViewActivity.class);
+				intent.putExtra("gameInfo", gameInfo);
+				LogUtils.d("gameInfo: " + gameInfo.toString());
+				context.startActivity(intent);
+			}
+		}else {
+			if (!gameInfo.getImg().isEmpty()) {
+				InteractionView interactionView = new InteractionView(context, gameInfo);
+				interactionView.showPopupWindow();
+			}
+		}
+	}
+
+	/**
+	 * Posted through runOnMainThread so the Toast is created on the main looper.
+	 */
+	private void showReloadToast(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "请重新加载更多游戏", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Holds the current show when a request is in flight and returns true; returns false and
+	 * holds nothing when no request is running.
+	 */
+	private synchronized boolean holdShow(){
+		if(!isLoading){
+			return false;
+		}
+		showPending = true;
+		return true;
+	}
+
+	/**
+	 * Called whenever a request ends, however it ends. Clears the in-flight marker and answers a
+	 * held show on the main thread: the game when one is loaded, otherwise the toast. A held show
+	 * is dropped when the feature is still closed.
+	 */
+	private void finishLoading(){
+		final boolean pending;
+		synchronized (this) {
+			isLoading = false;
+			pending = showPending;
+			showPending = false;
+		}
+		if(!pending){
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isOpen){
+					return;
+				}
+				if(isLoad){
+					displayGame();
+					// Mirrors showNotification: a shown game is followed by a fetch of the next one.
+					loadNotification();
+				}else{
+					// No follow-up request here, so a failing server is not polled in a loop; the
+					// next showNotification starts one.
+					showReloadToast();
+				}
+			}
+		});
 	}
 
 	/**
